When someone is partway through a video in the full-screen gallery page and leaves the app for a moment, the page comes back with the video at the very beginning, and they have to find their place again by hand. The same happens when the system recreates the page. A video page should come back where the viewer left it, still paused and waiting for them to press play. A video that has played to the end should start over as it does now, and one video's place must never be applied to a different one.

The page ties its player closely to being on screen. The header comment says that a new player is built in onResume and stopped and released in onPause, and the release code matches: releaseVideoPlayer calls stop, then release, and records nothing. The only thing that knows how far the viewer has got is the player, so that knowledge goes away with it.

On the way back, prepareMedia builds a fresh SimpleExoPlayer, calls prepare with the media source and sets playWhenReady to false. Nothing between those calls mentions a position, so the new player sits at the start. Take a viewer who is 42 seconds into a clip and switches to another app. Today the old player is released at 42000 ms and the next one shows the first frame. With the position kept, the next player is sent to 42000 ms after it is prepared, and the viewer presses play from there.

One alternative is to keep the player alive across the pause. The position would survive without extra work, but the page would hold a decoder while in the background, and the file's stated rule that a player exists only while the page is resumed would be gone. It would not help when the page is recreated either, because the player cannot travel in a Bundle. Keeping just a number is cheaper and leaves the lifecycle as it is, so I add a playbackPosition field in milliseconds, starting at 0.

The natural moment to read the number is inside releaseVideoPlayer, before stop. Doing it only on pause would miss the other route: the gallery's detail fragment calls releaseVideoPlayer directly on the current page. If the position were taken in the pause callback alone, that early release would come first and the reading would be made on a player already released. Reading it inside the method covers both routes with one line.

That early call raises a second point. The present comment says that the field keeps pointing at the released player until the next one is built, so a pause after an early release runs stop and release again on a dead player. Once the method also reads a position, that second pass could overwrite a good value with whatever a released player reports. I therefore set videoPlayer to null after release. The second call then finds nothing to do, and the remembered value stays as the first call left it. The comment has to change with it, because its description of the field stops being true.

A finished video needs its own rule. If the clip has run to its end, the current position is the end of the file, and seeking back there would give the viewer a page that looks stuck on the last frame. For a 30-second clip that has ended, the reading would be about 30000 ms, while the useful value is 0. I check getPlaybackState against Player.STATE_ENDED and store 0 in that case, which gives the same fresh start as today. I do not add a tolerance for positions just short of the end: someone who pauses two seconds before the finish has still chosen a place, and any threshold would be a guess.

Where the seek goes matters. The one-argument prepare starts playback from the default position, so a seek issued before it would be discarded. There is a longer form of prepare with flags to keep the position, but calling seekTo after prepare is simpler and leaves the existing call alone. The player accepts a seek before its timeline is known and applies it once the source is loaded. I only seek when the value is above 0, so a first visit goes through the same calls as now. Playback still does not begin by itself, since setPlayWhenReady(false) follows as before.

The field covers a pause and resume of the same fragment object, but not recreation, for instance after a configuration change or after the process is killed in the background. For that the number goes into the instance state and is read back in onCreate. On the usual path the pause has already run by the time state is saved, and the field is current. A pager that saves a page's state before tearing it down can ask earlier, though, while the player is still live, so onSaveInstanceState takes a fresh reading first. If there is no player, the reading is skipped and the last known value is written, which also keeps a restored position intact on a page that is never resumed in between.

Saved state has one trap. A pager adapter may hand state back by index, and if the media list has changed meanwhile, the state of one video can reach the page of another. I have not confirmed which adapter the gallery uses, so I would rather make the page safe by itself. It saves its media path next to the position, and on restore uses the number only if the paths agree. If the state says 42000 ms for a.mp4 and the arguments name b.mp4, the page ignores it and b.mp4 opens at 0. The comparison is made from the saved string after a null check, so a missing path on either side simply means no match.

The order in onCreate follows from that: the restore must come after the block that reads the arguments, because the comparison needs the final mediaPath. Placed earlier, it would compare against the field's initial value and reject every saved position.

For the people who call into this class little changes. releaseVideoPlayer keeps its name, visibility and lack of arguments, and the way a page is created is untouched. What a host can notice is that a page released early and later resumed opens at the remembered place instead of at the start, and that repeated calls do nothing after the first. I do not detach the view from the released player, since that could alter what stays on screen and is not part of this need.

A few media files cannot be seeked. For those the library probably falls back to the beginning, which is the result the viewer gets today, so I see no reason to handle them separately.

Tests should pin down the rules around the number more than the playback itself. Pausing at a known position and resuming should leave the new player at that position and not playing. An early release followed by a pause should keep the first reading. An ended video should come back at 0. State saved and restored for the same path should carry the position over, and the same state given to a page with a different path should leave it at 0. Saving while the player is still live is worth a case too, because that is the path where a stale field would otherwise slip through.

@@ -3,6 +3,10 @@
  * arguments set by newInstance and is read in onCreate. A new player is built in onResume and
  * stopped and released in onPause, so a player exists only while the page is resumed. When the
  * file does not exist, no player is created and the player view is left without one.
+ *
+ * The playback position outlives the player. It is noted before each release, kept in the saved
+ * instance state together with the path of the video, and applied to the next player, which
+ * stays paused there. A video that was played to its end starts over.
  */
 package com.vallano.criptoo.newdesign.profile.gallery;
 
@@ -18,6 +22,7 @@
 import com.vallano.criptoo.R;
 import com.vallano.criptoo.databinding.ItemMediagalleryFullscreenVideoNewBinding;
 import com.vallano.criptoo.utils.Constants;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
@@ -31,6 +36,9 @@
 
     private static final String TAG = "MediaGalleryVideoPageFragment";
 
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private ItemMediagalleryFullscreenVideoNewBinding mBinding;
 
     private SimpleExoPlayer videoPlayer;
@@ -39,6 +47,11 @@
      * Kept as-is when the arguments carry no path.
      */
     private String mediaPath = "";
+
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning.
+     */
+    private long playbackPosition = 0;
 
     public MediaGalleryVideoPageFragment() {
     }
@@ -60,6 +73,9 @@
                 mediaPath = getArguments().getString(Constants.ARG_MEDIAURL);
             }
         }
+
+        // Needs the final mediaPath, so it comes after the arguments are read.
+        restorePlaybackPosition(savedInstanceState);
     }
 
     @Override
@@ -90,13 +106,56 @@
     }
 
     /**
-     * Public so a host can free the player early; stop comes before release, and the field keeps
-     * pointing at the released player until prepareMedia builds the next one.
+     * State can be requested while the player is still live, so the position is read again here
+     * before it is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Public so a host can free the player early; the position is noted first, then stop comes
+     * before release. The field is cleared afterwards, so a second call does not overwrite the
+     * noted position with a reading from a released player.
      */
     public void releaseVideoPlayer() {
         if (videoPlayer != null) {
+            rememberPlaybackPosition();
             videoPlayer.stop();
             videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Leaves the last known position alone when there is no player to ask.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer != null) {
+            if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // Coming back to the last frame is of no use, start over instead.
+                playbackPosition = 0;
+            } else {
+                playbackPosition = videoPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Takes the saved position only when it was saved for the video this page shows, because a
+     * pager may hand over the state of another item after its list has changed.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            if (savedPath != null && savedPath.equals(mediaPath)) {
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            }
         }
     }
 
@@ -107,7 +166,8 @@
 
     /**
      * Builds the pipeline in order: data source factory, extractor settings, progressive media
-     * source for the file URI, then the player that is prepared with it and attached to the view.
+     * source for the file URI, then the player that is prepared with it, moved to the remembered
+     * position and attached to the view.
      */
     private void prepareMedia() {
 
@@ -126,6 +186,10 @@
             videoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
 
             videoPlayer.prepare(videoSource);
+            // prepare resets the position, so the seek has to come after it.
+            if (playbackPosition > 0) {
+                videoPlayer.seekTo(playbackPosition);
+            }
             // The player is prepared but does not start until the user starts playback from the
             // view.
             videoPlayer.setPlayWhenReady(false);
